The segmented switch can show a selection that contradicts itself. While the indicator slides, the highlighted label follows selectedIndex alone, so the indicator can sit mostly over one label while another is highlighted. At either end, a fraction pointing outward pushes the indicator past the track. A selectedIndex that matches no item draws an indicator outside the segments, and an empty items list gives it no usable position.

The highlight should always be on the label nearest the indicator, the indicator should stay within the track, and no indicator or highlight should appear when selectedIndex matches no item.

The switch gives two answers to the question of which item is marked. The indicator offset is segmentWidth times the sum of selectedIndex and fraction, so it moves continuously. The text colour compares index with selectedIndex and ignores fraction. The two agree only while fraction stays within about half a segment of zero. Nothing in the signature promises that, because fraction is a plain Float.

Take three items in a 300.dp inner width, so each segment is 100.dp wide. With selectedIndex 1 and fraction 0.75, the present lines place the indicator at 175.dp, which covers three quarters of item 2's segment and one quarter of item 1's. Item 1 still gets switchTextSelected, and item 2 keeps switchTextUnselected on top of the indicator. The selected and unselected colours are presumably chosen to be read against the indicator and the track respectively, so both labels are probably harder to read at that moment, as well as misleading.

The same sum has no bounds. With selectedIndex 2 and fraction 0.25, the offset is 225.dp, so the indicator's right edge lands at 325.dp, which is 25.dp beyond the inner width. With selectedIndex 0 and fraction -0.2, it starts at -20.dp. A selectedIndex of -1 with fraction 0 puts the whole indicator at -100.dp, beside the segments, and a selectedIndex of 3 puts it at 300.dp on the other side.

An empty list is the extreme case. Dividing maxWidth by an items.size of 0 is a floating-point division, so segmentWidth becomes infinite, and multiplying that by a sum of 0 gives NaN. A NaN offset has no sensible rendering, and depending on the Compose version it may throw when it is rounded to pixels. A caller whose items arrive late could plausibly pass an empty list for a moment, and an empty track is the natural thing to show then.

All of these come from the position never being worked out as a value of its own, so I want to compute it once and derive everything from it. A small function, switchIndicatorPosition, takes the item count, selectedIndex and fraction, and returns the position in segments, held between 0 and the last index. It returns null when selectedIndex is not a valid index. The offset becomes segmentWidth times that position, and the highlighted index is the position rounded to the nearest integer.

With the new lines, selectedIndex 1 and fraction 0.75 give position 1.75. The indicator stays at 175.dp as before, but the highlight moves to item 2, which is the label it mostly covers. SelectedIndex 2 with fraction 0.25 gives position 2, so the indicator rests at 200.dp and ends exactly at the inner width. When fraction is 0 and selectedIndex is valid, the position equals selectedIndex, so both the offset and the highlight are what they are today.

I considered clamping selectedIndex as well, instead of returning null. That would turn -1 into a highlight on the first item and claim a selection the caller never made. Today no label is highlighted for such an index, and keeping that while dropping the stray indicator is the more honest result. It also covers the empty list without a separate check, since no index is valid when the count is 0. The division by items.size then has to sit inside the null check, so that it only runs when there is at least one item. Clipping the track would hide the overshoot, but it would leave a partly cut indicator and would do nothing for the label colours.

The halfway point needs a decision, and roundToInt makes it: ties go towards the higher index. Position 1.5 therefore highlights item 2, whichever side it was reached from. A caller that passes selectedIndex 1 with fraction 0.5 will see item 2 highlighted where item 1 is today, but the indicator covers both equally there, so neither choice is wrong. The colour still goes through animateColorAsState, so crossing the midpoint fades the two labels instead of switching them abruptly.

The ownership of the selection does not change. A tap still only calls onSelected with the index, and the switch stores nothing. The comment above the clickable Box says the highlight waits for a new selectedIndex, and that stops being the whole truth, because a new fraction can now move it too. That comment has to say so, and the file's opening comment should state the rule that ties the highlight to the indicator.

Making the function internal lets a plain unit test cover the arithmetic without composing anything. It should pin down 1.75 for three items with selectedIndex 1 and fraction 0.75, the limits 0 and 2 for outward fractions at each end, and null for indexes -1 and 3 and for a count of 0. A single item is worth a case too, because the position must stay 0 for any finite fraction. A Compose test could then check that an empty list renders without failing.

@@ -3,7 +3,8 @@
  * box, and a row of equal-width tappable labels. The caller owns the selection state, passing
  * selectedIndex and fraction in and receiving taps through onSelected; the switch never changes
  * its own selection. The indicator and the label row are stacked in the same box, so the indicator
- * shows behind the label it marks.
+ * shows behind the label it marks. The highlighted label is always the one nearest the indicator,
+ * and the indicator never leaves the track. When selectedIndex matches no item, neither is shown.
  */
 package app.ui.compose
 
@@ -35,6 +36,22 @@
 
 import j1.g_2
 
+import kotlin.math.roundToInt
+
+/*
+ * Returns where the indicator sits, measured in segments from the start of the track, or null when
+ * selectedIndex matches no item. The result stays between the first and the last segment, so a
+ * fraction that points outward at either end has no effect.
+ */
+internal fun switchIndicatorPosition(
+    itemCount: Int,
+    selectedIndex: Int,
+    fraction: Float,
+): Float? {
+    if (selectedIndex !in 0 until itemCount) return null
+    return (selectedIndex.toFloat() + fraction).coerceIn(0f, (itemCount - 1).toFloat())
+}
+
 @Composable
 fun LorvonixSwitch(
     modifier: Modifier = Modifier,
@@ -58,22 +75,30 @@
             .padding(Dimens.current.smallSpacing)
             .height(Dimens.current.switchHeight),
     ) {
-        // For example, a 300.dp inner width with 3 items gives 100.dp segments; with selectedIndex
-        // 1 and fraction 0.5 the offset is 150.dp, halfway between segments 1 and 2.
-        val segmentWidth = maxWidth / items.size
-        // The indicator slides between segments as the fraction changes.
-        val indicatorOffset = segmentWidth * (selectedIndex.toFloat() + fraction)
+        val position = switchIndicatorPosition(items.size, selectedIndex, fraction)
+        // Derived from the indicator's position, so the highlight and the indicator always agree.
+        val highlightedIndex = position?.roundToInt()
 
-        // Declared before the Row so the labels draw on top of it; it uses the track's shape so
-        // its corners match.
-        Box(
-            modifier = Modifier
-                .offset(x = indicatorOffset)
-                .width(segmentWidth)
-                .fillMaxHeight()
-                .clip(shape)
-                .background(color = colorResource(indicatorColor)),
-        )
+        // A non-null position also means there is at least one item to divide the width by.
+        if (position != null) {
+            // For example, a 300.dp inner width with 3 items gives 100.dp segments; with
+            // selectedIndex 1 and fraction 0.5 the offset is 150.dp, halfway between segments 1
+            // and 2.
+            val segmentWidth = maxWidth / items.size
+            // The indicator slides between segments as the fraction changes.
+            val indicatorOffset = segmentWidth * position
+
+            // Declared before the Row so the labels draw on top of it; it uses the track's shape
+            // so its corners match.
+            Box(
+                modifier = Modifier
+                    .offset(x = indicatorOffset)
+                    .width(segmentWidth)
+                    .fillMaxHeight()
+                    .clip(shape)
+                    .background(color = colorResource(indicatorColor)),
+            )
+        }
 
         // Each label takes weight 1f, the same equal split used for segmentWidth.
         Row(
@@ -82,7 +107,7 @@
         ) {
             items.forEachIndexed { index, label ->
                 val textColor by animateColorAsState(
-                    targetValue = if (index == selectedIndex) {
+                    targetValue = if (index == highlightedIndex) {
                         colorResource(ColorIds.switchTextSelected)
                     } else {
                         colorResource(ColorIds.switchTextUnselected)
@@ -90,7 +115,7 @@
                     label = "switch-text-color",
                 )
                 // A tap only reports the index; the highlight moves only once the caller passes a
-                // new selectedIndex.
+                // new selectedIndex or fraction.
                 Box(
                     modifier = Modifier
                         .weight(1f)
